One-key registration trusts any reply that carries code 0, and several malformed replies leave the user in a bad state. A reply with no message closes the waiting dialog and does nothing else. A reply with an empty uid or account name is saved as a blank account and reported as a login. An empty unique_id overwrites the id already stored. An unrecognised authenticate value leaves the user stuck on the menu. A failure reply with an empty msg_cn shows a blank toast. Each of these cases should give the user clear feedback and keep stored data intact.

The one-key path in startquickregister hands the reply to onPostExecute. When code is 0, it parses the message field as a second JSON object and acts on what it finds. The only checks are that the outer reply and the message are non-empty and that JSON parsing succeeds. Everything after that assumes the server sent a complete, well-formed account.

The first gap is the empty message. When code is 0 but message is "", the branch returns straight away. The waiting dialog has already been dismissed at the top of onPostExecute, so the user sees the dialog vanish with no toast and no next screen. From the user's side this looks exactly like a tap that was ignored. I want this case to show the same "服务器错误" toast that a parse failure shows, because it is the same kind of fault.

The second gap matters more. uid and plat_user_name are read with optString, which gives "" when the key is absent and probably the text "null" when the value is a JSON null. Take the message {"uid":"","plat_user_name":"","ticket":"t"}. Today uname and user_id are both "". The code sets CommMessage.sOnekeyUs to "", builds a DBHelper.SDK_ACCOUNT with an empty user_name, and pushes two local accounts with empty names through AccountHelper. It then builds a QdLoginResult with an empty user id, and may report it through notifyLoginSuccess. With the new check, the same message shows the server-error toast and returns. This happens before sOnekeyUs is set, before the unique_id is written, and before any account record exists.

I place that check directly after bindPhone is read and before CommMessage.sOnekeyUs is assigned. At that point nothing user-visible or persistent has been changed by this reply. I check only uid and plat_user_name. Those two are what the stored account and the login result are keyed on. I leave password and pwd alone, because the existing comment describes a legitimate reply in which upass stays "" and sOnekeyPw carries the password. Requiring a password would reject replies the flow accepts by design.

Third, unique_id. Today writeSDCard opens the external file without append, so an empty unique_id truncates it. The qdazzleinfo preference is then committed as "" as well. A reply missing that key therefore destroys an id that an earlier registration stored on the device. I write the file and the preference only when the value is present. A missing value leaves both untouched, and I update the comment above that block to say so.

Fourth, the real-name routing. When authenticate_flag is non-zero and the editable RealView does not apply, the code pushes RealViewMust(false) for intauthenticate 1 and RealViewMust(true) for 2. For any other value it pushes nothing. The comment already admits that this leaves the menu on screen. By then the account has been saved and CommMessage.sifRealReturnLoginView is set, but the user never reaches a real-name page and login never completes. Because intauthenticate comes from optInt, a missing authenticate key gives 0. authenticate_flag is probably derived from more than that one field, so the mismatch can really occur. I add a final else that pushes RealViewMust with false and logs the unexpected value.

I chose the mandatory variant over the skippable one on purpose. If real-name is flagged as required and the reply does not say that skipping is allowed, the cautious reading is that it is not allowed. Falling through to notifyLoginSuccess would be the other option the code suggests. I reject it because it would let a malformed reply bypass a step the switch calculation demanded. The comment in front of that branch becomes false, so I rewrite it. The new comment says that 2 pushes the skippable view and any other value, including 1, pushes the mandatory one.

Fifth, the failure branch. When code is non-zero, msg_cn is read with getString. A missing key throws JSONException and is caught, so the server-error toast appears, which is fine. An empty or whitespace msg_cn, however, produces a blank toast that tells the user nothing. I read it with optString and fall back to the server-error toast when it is missing or blank. The observable result for a missing key stays the same: the server-error toast. I replace the comment about JSONException because it would no longer describe the mechanism.

Since the server-error toast is now needed in four places, I pull it into a small private method on MainView. The catch block uses that method too. The anonymous SdkAsyncTask can reach private members of the enclosing view, so calling it from onPostExecute is fine. A second small method decides whether a string field counts as missing: null, blank after trimming, or the literal "null". Keeping that rule in one place means uid, plat_user_name, unique_id and msg_cn are judged the same way.

I considered validating inside writeSDCard instead of at the call site. However, the preference write sits beside it, and both should be skipped together, so the decision belongs with the caller. I also considered guarding double taps on the one-key label. That is a different problem from trusting the reply's contents, so I leave it for separate work.

Order and messages elsewhere stay as they are. The dialog is still cancelled first. A good reply still goes through the same storage and routing. The toast text is the same string literal. Nothing in the stored formats changes: the preference key, the file path and the account fields are written exactly as before when the data is present. The static inMainView flag and the attach and detach handling are untouched, so the check in LoginViewDialog that reads MainView.inMainView behaves as it does today. LoginView still constructs the view with the same two-argument constructor.

A test should pin down several cases. A code-0 reply with an empty message shows the server-error toast. A code-0 reply whose message has an empty or null uid or plat_user_name shows the toast and writes no account to DBHelper. A reply without unique_id leaves an existing qdazzleinfo unique_id preference unchanged. A reply that routes to real-name with an authenticate value of 0 or 3 ends up on the mandatory real-name view. A non-zero code with msg_cn "" shows the server-error toast rather than an empty one. A complete reply should still insert or update the account and route exactly as before.

@@ -184,9 +184,10 @@
 							int bindPhone = 0;
 							int intauthenticate = 0, need_bind_flag  = 0, bind_to_real  = 0, canchange  = 0;
 							// The message field is itself a JSON string and is parsed a second
-							// time. An empty message returns silently, with no toast and no
-							// navigation.
+							// time. An empty message is a malformed reply: the server-error
+							// toast is shown and nothing is stored or pushed.
 							if ( null == msg || msg.equals("") ){
+								showServerError();
 								return;
 							}else{
 								JSONObject msgjson = new JSONObject(msg);
@@ -199,6 +200,15 @@
 								time = msgjson.optString("time");
 								uname = msgjson.optString("plat_user_name");
 								bindPhone = msgjson.optInt("bind_cellphone");
+								// A success code whose message lacks the account id or the
+								// account name cannot be stored or logged in with. It is
+								// reported as a server error before any one-key credential,
+								// account record or unique_id is written.
+								if (isMissingField(user_id) || isMissingField(uname)){
+									Log.e("startquickregrst", "onekey register reply without uid or plat_user_name");
+									showServerError();
+									return;
+								}
 								CommMessage.sOnekeyUs = uname;
 								CommMessage.sOnekeyPw = msgjson.optString("password");
 								// A reply with a pwd key makes that value the stored password and
@@ -226,10 +236,15 @@
 								
 								// unique_id is written both to the external file and to the
 								// qdazzleinfo preferences. commit writes the preferences
-								// synchronously.
-								writeSDCard(msgjson.optString("unique_id"));
-								SharedPreferences sp = mContext.getSharedPreferences("qdazzleinfo", Context.MODE_PRIVATE);
-								sp.edit().putString("unique_id", msgjson.optString("unique_id")).commit();
+								// synchronously. A reply without unique_id leaves both as they
+								// are, so an id stored by an earlier registration is not
+								// overwritten with an empty value.
+								String uniqueId = msgjson.optString("unique_id");
+								if (!isMissingField(uniqueId)){
+									writeSDCard(uniqueId);
+									SharedPreferences sp = mContext.getSharedPreferences("qdazzleinfo", Context.MODE_PRIVATE);
+									sp.edit().putString("unique_id", uniqueId).commit();
+								}
 								
 								// 登录后各项认证总信息生成
 					    		LoginSwitchManage.getInstance().clearSwitch();
@@ -317,10 +332,10 @@
 					    			if ( LoginSwitchManage.getInstance().authenticate_flag != 0 ){
 					    				// When real-name is required, the editable RealView is
 					    				// chosen only if the account is not already bound and
-					    				// change_real_flag is 1. Otherwise intauthenticate 1
-					    				// pushes RealViewMust with false, and 2 pushes it with
-					    				// true. Any other value pushes nothing, leaving this menu
-					    				// on screen.
+					    				// change_real_flag is 1. Otherwise intauthenticate 2
+					    				// pushes RealViewMust with true, and any other value,
+					    				// including 1, pushes it with false, so the user is never
+					    				// left on this menu with the account already saved.
 					    				if ( !LoginSwitchManage.getInstance().result_already_bind && LoginSwitchManage.getInstance().change_real_flag == 1 ){
 					    					// 真实自愿绑 跳可修改
 					    					activityMgr.pushViewToStack(new RealView(ownerActivity,activityMgr));
@@ -331,6 +346,10 @@
 						    					activityMgr.pushViewToStack(new RealViewMust(ownerActivity,activityMgr,false));
 					    					}else if ( intauthenticate == 2 ){
 					    						activityMgr.pushViewToStack(new RealViewMust(ownerActivity,activityMgr,true));
+					    					}else{
+					    						// Unknown value: skipping is not confirmed, so treat it as mandatory
+					    						Log.e("startquickregrst", "unknown authenticate value " + intauthenticate);
+					    						activityMgr.pushViewToStack(new RealViewMust(ownerActivity,activityMgr,false));
 					    					}
 					    				}
 					    			}else{
@@ -347,15 +366,19 @@
 					    		}
 							}
 						}else{
-							// A missing msg_cn key throws JSONException, so the server-error toast
-							// is shown instead.
-							String msg_cn = json.getString("msg_cn");
-							Toast.makeText(mContext,msg_cn,  Toast.LENGTH_LONG).show();
+							// A missing or blank msg_cn falls back to the server-error toast, so
+							// the user never sees an empty message.
+							String msg_cn = json.optString("msg_cn");
+							if (isMissingField(msg_cn)){
+								showServerError();
+							}else{
+								Toast.makeText(mContext,msg_cn,  Toast.LENGTH_LONG).show();
+							}
 							return;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						Toast.makeText(mContext, "服务器错误", Toast.LENGTH_LONG).show();
+						showServerError();
 					}
 				}else{
 					Toast.makeText(mContext, TipMessSingle.ten_networkerr,Toast.LENGTH_LONG).show();
@@ -376,6 +399,18 @@
 		// dismisses the dialog.
 		onekeySyncTask.execute();
 		activityMgr.showWaitingDialog();
+	}
+	
+	private void showServerError(){
+		Toast.makeText(mContext, "服务器错误", Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * optString gives "" for an absent key and may give the text "null" for a JSON null, so both
+	 * count as missing, as does a value made only of whitespace.
+	 */
+	private boolean isMissingField(String value){
+		return value == null || value.trim().equals("") || "null".equals(value);
 	}
 	
 	private void writeSDCard(String msg){
